The additional details section does not work well with a screen reader. Its title is exposed as ordinary text, so users cannot reach it by heading navigation. Each dot marker is exposed as text of its own next to its bullet, and nothing says how many bullets there are or which one is being read. Please expose the title as a heading and the bullets as a list with a size and positions, with one stop per bullet and the dots left out. A section without bullets must not claim to contain a list. The section must look exactly as it does today.

Apart from the link button, the section is built only from layout and text calls, and none of them says anything about meaning. The title is an RText with a bottom padding of 12.dp, so it reaches the accessibility tree as text like any other. Each bullet is a Row with a bare Modifier, and the first thing in that Row is an RText whose text is "•". A sighted reader sees a heading and a list, but a screen reader receives a flat run of strings.

The dot is the most awkward part. Because it is a real text element and the Row does not merge its children, it is probably a separate stop before every bullet. For a title and the bullets "A" and "B", the present lines expose the title, then "•", "A", "•" and "B". Two of those five strings carry no information, and the position of "B" in the list is not available anywhere.

Compose already has semantics properties for all of this, so I use them and leave the drawing alone. The title gets heading() beside its existing padding. The dot keeps its 8.dp horizontal padding but gets clearAndSetSemantics with an empty block, which removes its text from the accessibility tree while it is still drawn. I prefer that to drawing the dot as a shape, because a shape would have to be matched to the size and baseline of the subhead_m glyph and could change how the section looks.

Each Row gets semantics with mergeDescendants = true and a collectionItemInfo. Clearing the dot alone would already stop it from being read, but the position must sit on the same node as the text that receives focus, and merging achieves that. To know the position I need the index, so the loop becomes forEachIndexed. The row index starts at 0, as the Compose API expects, and every item has a column index of 0 and spans of 1. With "A" and "B" the result is a heading followed by two stops: "A" at row 0 and "B" at row 1.

The item positions need a container that states the size of the list, and I put collectionInfo on the existing outer Column, with rowCount set to the number of bullets and columnCount set to 1. The alternative is a second Column around the rows only. That would be a tighter boundary, because the title also lies inside the outer Column. However, it adds a layout node and another nesting level purely for semantics. The title carries no collectionItemInfo, so it is not counted as an item: the two-bullet example reports 2 rows, not 3. A screen reader may mention the list when focus reaches the title, which I find acceptable because the title introduces that list.

The bullets can be null, and the comment above the loop says that a null list draws no rows, the same as an empty one. The semantics have to follow the same rule, otherwise a section with only a title would announce a list of zero items. The collectionInfo is therefore set only when bullets is neither null nor empty. In both of those cases the title is still a heading, and the loop produces no rows and no item positions.

The padding values on the outer Column, the title and the dot keep their present numbers, and semantics modifiers take no part in measuring or drawing, so the layout stays the same. One effect matters for UI tests: a test that looks up "•" by its text no longer finds it. Whether any test does so still has to be checked. I also assume that RText passes its modifier on to the text it draws, which is probable because the paddings already depend on it.

A Compose UI test should pin down the semantics directly. With two bullets, the title node has the heading property, no node has the text "•", the container reports 2 rows and 1 column, and the merged nodes for "A" and "B" have row indexes 0 and 1. With null and with an empty list, no node has collection info, while the title is still a heading.

@@ -3,7 +3,8 @@
  * one row per bullet string, then an underlined link button when a URL is present. The data comes
  * from constructor fields and is drawn by invoking the instance inside a composition. A click on
  * the link hands the URL to OpenDisclosureClick, which reports a navigation action through
- * onLinkClick.
+ * onLinkClick. Screen readers get the title as a heading and the bullets as a list with positions;
+ * the dot markers are hidden from them.
  */
 package com.lorralin.feature.custinfo.ui.components
 
@@ -13,6 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.button.RTextButton
 import com.belvalix.rubi.crystals.text.RText
@@ -33,7 +41,12 @@
         // Padding is 16.dp on each side and 8.dp at the bottom, with none on top, so the block
         // starts directly under whatever precedes it.
         Column(
-            modifier = androidx.compose.ui.Modifier.padding(
+            modifier = androidx.compose.ui.Modifier.semantics {
+                // Only the bullets count as list items. Without any, no list is announced.
+                if (!bullets.isNullOrEmpty()) {
+                    collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+                }
+            }.padding(
                 start = 16.dp,
                 top = 0.dp,
                 end = 16.dp,
@@ -43,20 +56,33 @@
         ) {
             RText(
                 text = title,
-                modifier = androidx.compose.ui.Modifier.padding(bottom = 12.dp),
+                modifier = androidx.compose.ui.Modifier
+                    .padding(bottom = 12.dp)
+                    .semantics { heading() },
                 style = RLocalTypography.subhead_r.textStyle,
                 color = RColor.SECONDARYTEXT.color
             )
             // A null list draws no rows, the same as an empty one. Each bullet gets its own row,
             // with a dot marker padded 8.dp on both sides before the text.
-            bullets?.forEach { bullet ->
+            bullets?.forEachIndexed { index, bullet ->
                 androidx.compose.foundation.layout.Row(
-                    modifier = androidx.compose.ui.Modifier,
+                    // Merged, so that the text and its position in the list share one node.
+                    modifier = androidx.compose.ui.Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                     horizontalArrangement = Arrangement.Start
                 ) {
                     RText(
                         text = "•",
-                        modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp),
+                        // The dot is decoration, so screen readers skip it.
+                        modifier = androidx.compose.ui.Modifier
+                            .padding(horizontal = 8.dp)
+                            .clearAndSetSemantics { },
                         style = RLocalTypography.subhead_m.textStyle,
                         color = RColor.SECONDARYTEXT.color
                     )
